In ErrorProcessor, processError spells out the same retry decision three times: for HTTP errors, for connection errors and for everything else. Parsing the server error and logging its message is also written twice, once for 400, 401 and 404 and once for 5xx. Anyone changing how a retry or a server message is handled must find and update every copy, and a missed one would make error kinds behave differently without notice. Each of these rules should be stated once. Results, log messages, their order and the calls to the retry manager must all stay exactly as they are.

The function picks a branch by the kind of error, and each branch does two jobs. The first is specific to the branch: a log line, or for HTTP errors some work that depends on the code. The second is identical everywhere: call retryFetch with the result and targetString, return Failure(result.error) if the answer is false, and otherwise produce null. Only the HTTP copy carries the comment explaining what null means, so a reader who starts at the connection branch has to work that out again.

The cause is the shape of the code. Because the outer when is the returned value, every branch has to end in a value, and so each one repeats the retry decision just to have something to yield. Yet the only route that really differs is 400, 401 and 404, and it already leaves through its own return. If the when becomes a plain statement, its branches need only do what is particular to them, and whatever has not returned arrives at one retry decision underneath.

I considered moving the decision into a small function called from all three branches. That would remove the repeated body but keep three calls, each passing the result, the retry manager and the target string, and a new branch could still forget its call. Letting control reach a single decision after the when is shorter and matches the remark already in the 5xx branch, which says that control falls through to the retry decision below. That remark stays true, since the decision is still below, only further down.

The other repetition is parsing the body and then warning with the server's message if there is one. The 400, 401 and 404 branch does this inside an if, while the 5xx branch does it with a safe call, but the effect is the same: a null error logs nothing from this code, and neither does an error with a null message. Here a private function is the right tool, because the two callers want different things afterwards. One needs the parsed error to build its Failure, and the other ignores it. parseError itself stays free of this extra warning, as it is internal and probably has other users or tests that expect it only to parse.

With the parsed error in hand, the final codes reduce to one expression: wrap the parsed error, or DefaultAdError when there is none. Both were already acceptable as the content of the returned Failure, whose declared type is Failure<out Throwable>, so the compiler can settle on Throwable as their common type. A caller still receives the same error object inside the Failure in either case.

Take a 503 whose body parses to the message "maintenance", with retryFetch answering false. Today this logs "General error" at debug level, warns "maintenance", calls retryFetch once and returns Failure(result.error). Afterwards the same steps happen in the same order, the last two now after the when. If retryFetch answers true, both forms give null. For a 404 whose body cannot be parsed, both forms return a Failure holding a DefaultAdError and never consult the retry manager, because the return comes before the shared decision.

The codes outside both groups deserve a check, since they match the empty else in the inner when. A 403, for example, logs nothing in this function today and goes straight to retryFetch, and it still does so once the inner when simply completes. Connection errors still warn "Connectivity error" before the retry call, and the last branch still warns "General error" before it. The outer else remains, so any error that is neither of the named kinds also reaches the decision.

Tests should pin the behaviour rather than the layout. For a 503, a 403, a connection error and some other error, retryFetch should be called exactly once, giving null on true and a Failure with the original error on false. For 400, 401 and 404 it should never be called, and the Failure should hold the parsed error when there is one and DefaultAdError when there is not. A parsed error with a null message is worth a case too: it should still be returned for a 400, with no warning for the message.

@@ -25,61 +25,41 @@
         networkManager: NetworkManager,
         targetString: String?,
     ): Failure<out Throwable>? {
-        return when (val error = result.error) {
+        when (val error = result.error) {
             is ApiError.HttpError -> {
                 when (error.code) {
                     // A body that is missing or fails to parse falls back to DefaultAdError, so
                     // these codes always give a non-null Failure.
                     400, 401, 404 -> {
-                        val appConfigError = parseError(networkManager, error.errorBody)
-                        return if (appConfigError != null) {
-                            appConfigError.message?.let { message -> Logger.w(message) }
-                            Failure(appConfigError)
-                        } else {
-                            Failure(ApiError.DefaultAdError())
-                        }
+                        val appConfigError = parseAndLogError(networkManager, error.errorBody)
+                        return Failure(appConfigError ?: ApiError.DefaultAdError())
                     }
 
                     in 500..599 -> {
                         // The parsed message is only logged here, and control falls through to the
                         // retry decision below.
                         Logger.d("General error")
-                        val appConfigError = parseError(networkManager, error.errorBody)
-                        appConfigError?.message?.let { message -> Logger.w(message) }
+                        parseAndLogError(networkManager, error.errorBody)
                     }
 
                     else -> {}
                 }
-
-                // If retryFetch returns false, the original error is wrapped as final; otherwise
-                // null tells the caller a retry is under way.
-                val needRetry = retryManager.retryFetch(result, targetString)
-                if (!needRetry) {
-                    return Failure(result.error)
-                }
-                null
             }
 
             is ApiError.ConnectionError -> {
                 Logger.w("Connectivity error")
-
-                val needRetry = retryManager.retryFetch(result, targetString)
-                if (!needRetry) {
-                    return Failure(result.error)
-                }
-                null
             }
 
             else -> {
                 Logger.w("General error")
-
-                val needRetry = retryManager.retryFetch(result, targetString)
-                if (!needRetry) {
-                    return Failure(result.error)
-                }
-                null
             }
         }
+
+        // Every error that has not returned above is up to the retry manager. If retryFetch returns
+        // false, the original error is wrapped as final; otherwise null tells the caller a retry is
+        // under way.
+        val needRetry = retryManager.retryFetch(result, targetString)
+        return if (needRetry) null else Failure(result.error)
     }
 
     internal fun parseError(
@@ -100,6 +80,16 @@
         }
     }
 
+    // Gives what parseError gives, after logging the server message if there is one.
+    private fun parseAndLogError(
+        networkManager: NetworkManager,
+        errorBody: ResponseBody?,
+    ): AppConfigError? {
+        val appConfigError = parseError(networkManager, errorBody)
+        appConfigError?.message?.let { message -> Logger.w(message) }
+        return appConfigError
+    }
+
     /**
      * Extending Throwable lets this travel as a Failure's error, and the parsed "error" field
      * overrides Throwable.message.
